The crash screen test only ever feeds the screen a stack trace with a single frame. Real traces have many frames and often a "Caused by:" section. Nothing checks that every file-and-line reference gets coloured, or that the colouring stays on those references in a longer trace.

The existing check also reads the first span in whatever order the spanned text returns its spans. That order is not guaranteed to follow the text.

The wanted outcome is:
- a case with a chained, multi-frame trace that pins down exactly which parts are coloured, in text order;
- the existing colour check reads the earliest span in the text.

Today `crashScreenShowsTraceAndDetails` builds a one-frame trace, `...onResume(MainActivity.java:120)`. It puts that trace into an intent under `CrashScreenActivity.BUNDLE_EXCEPTION_KEY` and launches the activity. It then finds the binding through the details view and checks two things about the shown text: that it equals the trace, and that `spans[0]` from `getSpans` covers exactly `MainActivity.java:120`. The comment says so openly: only the first coloured span is checked.

With one frame that is enough to show that a reference is coloured at all. It says nothing about what happens when the trace holds several frames. That is the normal case for a crash screen.

The colouring presumably works by finding file:line pairs inside parentheses. A routine like that can easily go wrong once there is more than one match. It might stop after the first match. It might stretch a span across several lines. It might trip over a "Caused by:" header line with no parentheses at all. The current test would pass in every one of those cases.

There is also a smaller weakness in how the first span is picked. `Spanned.getSpans` makes no promise to return spans in the order they appear in the text. So `spans[0]` means "whichever span the implementation lists first", not "the leftmost coloured region". With one span the two are the same. Once a trace has several frames they need not be.

I want a second test with a trace that has two frames, then a "Caused by: java.lang.IllegalStateException: boom" line, then one more frame. The references are `MainActivity.java:120`, `Activity.java:8000` and `MainViewModel.java:45`. The test asserts that the coloured substrings, sorted by start position, are exactly those three strings in that order.

An exact list rather than a "contains" check is deliberate. The existing assertion already requires that the first listed coloured region is the file reference and not the exception name before it. Extending that expectation to every frame is the natural sharpening. It also means a span that swallowed the parentheses, or one covering the "Caused by" header, fails the test instead of slipping past.

To keep the two tests from duplicating the launch code, I pull the intent building, `launch(...).get()` and the `DataBindingUtil.findBinding` lookup into a private `showCrashScreen(String trace)` helper. The helper returns the binding, and its comment about `findBinding` walking up to the layout root moves with it.

A second helper, `colouredParts(Spanned)`, does the following:
- collects the `ForegroundColorSpan`s;
- sorts them with `Comparator.comparingInt(shown::getSpanStart)`;
- returns the text under each one as a list of strings.

Sorting by start is what makes "in order" meaningful. It is also why the existing check switches to `colouredParts(shown).get(0)`. That asserts the same text, `MainActivity.java:120`, but against the earliest span in the text rather than the first one listed. With a single frame both name the same span, so the old test keeps the same strength. The comment changes from "first" to "earliest" so it stays true.

The new helpers need `java.util.ArrayList` and `java.util.Comparator`, so those imports join the existing `Arrays` and `List` ones. `Intent` and `ForegroundColorSpan` stay in use inside the helpers, so no import goes away.

The file's header comment speaks of "the file-and-line reference" in the singular. It becomes "every file-and-line reference", so the description matches what the two tests now demand.

Here is how the two helpers behave on example inputs:
- **One-frame trace:** `colouredParts` should yield the one-element list `["MainActivity.java:120"]`. Both the old `spans[0]` read and the new `get(0)` read give `MainActivity.java:120`.
- **Chained trace:** under a colouring that only handles the first match, the list would be `["MainActivity.java:120"]`. The new test would fail on the size difference. Under correct colouring it is `["MainActivity.java:120", "Activity.java:8000", "MainViewModel.java:45"]`, which matches the expected list.
- **Over-wide span:** if a span ran from `MainActivity.java:120` to the closing parenthesis, the element would read `MainActivity.java:120)` and the assertion would show that difference directly.

The new test also asserts that the shown text equals the input trace, as the first test does. That check covers the further frames and the "Caused by" line being shown unchanged, which the single-frame case never exercised. The details block checks and the alarm test stay as they are; neither has anything to do with multi-frame traces.

@@ -1,7 +1,7 @@
 /*
  * Checks two sides of crash handling. An exception left uncaught on a worker thread must leave the
  * alarm manager with nothing scheduled. The crash screen, given a stack trace in its intent, must
- * show that trace with the file-and-line reference coloured. Below it, a fixed block of build and
+ * show that trace with every file-and-line reference coloured. Below it, a fixed block of build and
  * device details ends with the device time, which is only checked to be close to now.
  */
 package com.quatelin.mobility.ui.crash;
@@ -23,7 +23,9 @@
 import com.quatelin.mobility.R;
 import com.quatelin.mobility.databinding.ActivityCrashScreenBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -51,19 +53,13 @@
         // The single frame ends in a file:line pair in parentheses, the part the screen is
         // expected to colour.
         String trace = "java.lang.IllegalStateException: boom\n\tat com.quatelin.mobility.ui.main.MainActivity.onResume(MainActivity.java:120)";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashScreenActivity.class)
-                .putExtra(CrashScreenActivity.BUNDLE_EXCEPTION_KEY, trace);
-        CrashScreenActivity screen = launch(CrashScreenActivity.class, intent).get();
-        // findBinding walks up from the details view to the layout root, giving the binding for
-        // the whole screen.
-        ActivityCrashScreenBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.text_crash_details));
+        ActivityCrashScreenBinding binding = showCrashScreen(trace);
 
         Spanned shown = (Spanned) binding.textCrashStacktrace.getText();
         assertEquals(trace, shown.toString());
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        // Only the first coloured span is checked; it must cover exactly the file name and line,
-        // not the parentheses.
-        assertEquals("MainActivity.java:120", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
+        // Only the earliest coloured span is checked here; it must cover exactly the file name and
+        // line, not the parentheses.
+        assertEquals("MainActivity.java:120", colouredParts(shown).get(0));
 
         List<String> details = Arrays.asList(binding.textCrashDetails.getText().toString().split("\n"));
         // These six lines are fixed for this build and the test runtime's Build fields, so a
@@ -76,4 +72,42 @@
         DateTime time = DateTime.parse(details.get(6).substring("Device Time = ".length()));
         assertTrue(Math.abs(time.getMillis() - System.currentTimeMillis()) < 60_000);
     }
+
+    @Test
+    public void crashScreenColoursEveryFrameOfAChainedTrace() {
+        // Several frames and a cause section: each file:line pair in parentheses must be coloured,
+        // and nothing else, including the "Caused by" line, which has no reference.
+        String trace = "java.lang.RuntimeException: wrapped\n"
+                + "\tat com.quatelin.mobility.ui.main.MainActivity.onResume(MainActivity.java:120)\n"
+                + "\tat android.app.Activity.performResume(Activity.java:8000)\n"
+                + "Caused by: java.lang.IllegalStateException: boom\n"
+                + "\tat com.quatelin.mobility.ui.main.MainViewModel.load(MainViewModel.java:45)";
+        ActivityCrashScreenBinding binding = showCrashScreen(trace);
+
+        Spanned shown = (Spanned) binding.textCrashStacktrace.getText();
+        assertEquals(trace, shown.toString());
+        assertEquals(Arrays.asList("MainActivity.java:120", "Activity.java:8000", "MainViewModel.java:45"),
+                colouredParts(shown));
+    }
+
+    private ActivityCrashScreenBinding showCrashScreen(String trace) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashScreenActivity.class)
+                .putExtra(CrashScreenActivity.BUNDLE_EXCEPTION_KEY, trace);
+        CrashScreenActivity screen = launch(CrashScreenActivity.class, intent).get();
+        // findBinding walks up from the details view to the layout root, giving the binding for
+        // the whole screen.
+        return DataBindingUtil.findBinding(screen.findViewById(R.id.text_crash_details));
+    }
+
+    /** The text under each coloured span, in the order the spans start in the text. */
+    private static List<String> colouredParts(Spanned shown) {
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        // getSpans makes no promise about order, so sort by where each span starts.
+        Arrays.sort(spans, Comparator.comparingInt(shown::getSpanStart));
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            parts.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
 }
